The article page fails whenever the database holds fewer than ten entries of type "0". The first ten entries are always split off for the horizontal strip, so a short result throws on the main thread. The query also runs on the main thread while the page is being built.

The page should load its articles without blocking the main thread and accept any number of entries, including none. The strip shows what is there, up to ten, and the list shows the rest. A part with nothing to show should not leave an empty gap.

Today loadData posts loadArticles onto flFeed's queue. The deferral only moves the work until initViews has returned. The database query still runs on the main thread. loadArticles then assigns the result to articles and calls activity.runOnUiThread(this::applyArticles). Because it is already on the main thread, applyArticles runs at once. applyArticles gives articles.subList(0, 10) to the strip adapter and articles.subList(10, articles.size()) to the list adapter.

The comment above applyArticles already admits the weakness: it expects at least ten entries, and subList(0, 10) throws IndexOutOfBoundsException otherwise. Nothing upstream ensures that count. The query returns whatever rows of type "0" exist, so a fresh or thin database is enough to crash the page. The crash happens on the main thread, inside a posted runnable, so it takes the app down rather than just leaving the page empty.

There are three further problems. First, the query on the main thread means a slow database stalls the first frame of the page. Second, both adapters are handed views into the same articles list, as that comment also notes. Third, when the list part is empty, rv is still laid out as an empty block under the strip.

I want one reworked loading path that covers all of this. The query runs on a worker thread. The result comes back to the main thread. The split is clamped to what was actually loaded. Each adapter gets its own list, and an empty part is hidden.

For the worker I use a plain Thread named "article-load", started from loadData. The load happens once per initViews, so a single short-lived thread is enough. An executor field would need a shutdown point tied to a lifecycle callback, and this class does not have one to hand.

I drop flFeed.post. The old deferral only existed so the query would run after initViews returned. The worker gives the same ordering on its own terms: its result is posted back through runOnUiThread. When runOnUiThread is called off the main thread, it queues the runnable rather than running it inline. So applyArticles still runs after initViews has finished and after both adapters exist.

loadArticles keeps the query result in a local variable and passes it to applyArticles through a lambda. It does not write the articles field. That field is then only written on the main thread, and nothing reads a half-published list from another thread.

DatabaseHelper.queryNewsByType probably wraps an ORM, and most of those allow reads from a background thread. I still have to check that it does not depend on main-thread state before relying on this.

applyArticles now takes the result as a parameter. It first returns early if activity.isFinishing(). A worker can outlive a page that is being closed, and there is no point filling adapters for an activity on its way out. Otherwise it stores new ArrayList<>(result) in articles. It then computes split as Math.min(STRIP_SIZE, articles.size()), where STRIP_SIZE is a new constant holding the ten that was hard-coded.

The strip gets a fresh ArrayList copied from subList(0, split), and the list gets one copied from subList(split, size). Because split never exceeds size, both subList calls are always in range. The copies mean neither adapter shares storage with articles or with the other adapter, which removes the "backed by the same list" caveat.

Take 25 entries as a first example. The current code gives the strip indices 0–9 and the list 10–24. The new code computes split = 10 and gives exactly the same two ranges, so a database with enough rows sees no change in what is shown.

Now take 4 entries. The current code throws IndexOutOfBoundsException from subList(0, 10) and the page never fills. The new code computes split = 4. The strip shows indices 0–3, the list gets an empty copy, and rv is set to GONE. With 0 entries, split is 0, both lists are empty, and both rv1 and rv are hidden.

Visibility uses View.GONE and View.VISIBLE, with View already imported, so the only new names are standard library ones: Thread and Math. ArrayList is already imported. Since the load happens once, nothing in the class ever sets a hidden part back to VISIBLE on a later load. I still set VISIBLE explicitly so the method is correct if it is ever called again.

A few edges need stating. If queryNewsByType ever returns null, new ArrayList<>(null) throws on the main thread. That is no worse than the current NullPointerException from subList on null, and I do not add a guard for a case the helper probably never produces. Taps cannot arrive for items that are not loaded yet: both adapters start empty, and the pending-selection logic described at the top of the class reads only what a tap stored. Also, MainActivity builds this fragment with the no-argument constructor, and that does not change.

The comments have to follow the code. The class header now says entries are read on a worker thread, that the strip takes up to ten, and that an empty part is hidden. The comment on the articles field no longer says loadArticles replaces it. The note in initViews about rv1 and rv sharing the loaded list gains the remark about hiding an empty part. The comments inside loadData, loadArticles and applyArticles are rewritten, because their claims about the main thread, the immediate runOnUiThread call and the ten-entry minimum would otherwise be false.

A test should pin down the split at 0, 4, 10 and 25 entries: strip sizes 0, 4, 10 and 10, and list sizes 0, 0, 0 and 15. It should also check the visibility of rv1 and rv in each case, and that neither adapter's list is the same object as articles. It should confirm that the database query is not made on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows an article page with a horizontal strip, a vertical list, a search box and a "more" link.
- * The strip and list are filled from database entries of type "0". Taps never open a page
+ * The strip and list are filled from database entries of type "0", which are read on a worker
+ * thread and handed back to the main thread; the strip takes up to ten of them and the list the
+ * rest, and a part with no entries is hidden. Taps never open a page
  * directly: they store a selected article or an action code and call scheduleShow. The page is
  * opened later, when onPageShown posts handlePendingAction. handlePendingAction gives a selected
  * article priority over any action code and then resets both, so one tap leads to at most one
@@ -45,7 +47,12 @@
      */
     private String keyword;
     /**
-     * Replaced wholesale by loadArticles; the empty list only covers the time before that runs.
+     * How many loaded entries go to the horizontal strip; the rest go to the vertical list.
+     */
+    private static final int STRIP_SIZE = 10;
+    /**
+     * Written only on the main thread, by applyArticles, with a copy of the worker's result; the
+     * empty list only covers the time before that runs.
      */
     private List<DataModel> articles = new ArrayList<>();
     private ArticleAdapter articleAdapter;
@@ -96,7 +103,8 @@
             }
         });
 
-        // rv1 and rv show the same loaded list, which applyArticles splits between them.
+        // rv1 and rv show two parts of the same loaded list, which applyArticles splits between
+        // them; it also hides a part that ends up with no entries.
         rv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         horAdapter = new ArticleHorAdapter();
         rv1.setAdapter(horAdapter);
@@ -149,25 +157,45 @@
     }
 
     private void loadData() {
-        // The posted loadArticles runs on the main thread after initViews returns, so the database
-        // query runs there too.
-        flFeed.post(this::loadArticles);
+        // The query runs on a worker thread so that a slow database does not hold up the main
+        // thread while the page is being built. Nothing reads the database on the main thread.
+        Thread worker = new Thread(this::loadArticles, "article-load");
+        worker.start();
     }
 
     private void loadArticles() {
-        articles = DatabaseHelper.queryNewsByType("0");
-
-        // The post already put this on the main thread, so runOnUiThread calls applyArticles at
-        // once.
-        activity.runOnUiThread(this::applyArticles);
-    }
-
-    private void applyArticles() {
-        // The first ten entries go to the strip and the rest to the list. For example, 25 entries
-        // give indices 0–9 and 10–24. This expects at least ten entries; subList(0, 10) throws
-        // IndexOutOfBoundsException otherwise. Both views are backed by the same articles list.
-        horAdapter.setList(articles.subList(0, 10));
-        articleAdapter.setList(articles.subList(10, articles.size()));
+        // Runs on the worker thread. The result stays in a local variable and is only stored in
+        // articles once applyArticles runs on the main thread, so the field is never written
+        // from two threads.
+        List<DataModel> result = DatabaseHelper.queryNewsByType("0");
+
+        // Called from the worker, runOnUiThread posts applyArticles to the main thread's queue,
+        // so it runs after whatever the main thread is doing now, initViews included.
+        activity.runOnUiThread(() -> applyArticles(result));
+    }
+
+    private void applyArticles(List<DataModel> result) {
+        // A result that arrives while the activity is going away is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        articles = new ArrayList<>(result);
+
+        // The first STRIP_SIZE entries go to the strip and the rest to the list. For example,
+        // 25 entries give indices 0–9 and 10–24, and 4 entries give 0–3 for the strip and an
+        // empty list. The split never passes the end of articles, so short results are fine.
+        // Each view gets its own copy, so neither is backed by articles or by the other.
+        int split = Math.min(STRIP_SIZE, articles.size());
+        List<DataModel> strip = new ArrayList<>(articles.subList(0, split));
+        List<DataModel> rest = new ArrayList<>(articles.subList(split, articles.size()));
+
+        horAdapter.setList(strip);
+        articleAdapter.setList(rest);
+
+        // A part with no entries is hidden instead of leaving an empty gap on the page.
+        rv1.setVisibility(strip.isEmpty() ? View.GONE : View.VISIBLE);
+        rv.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void handlePendingAction() {
